The chat tests can play the gallery in only two ways: the user cancels, or the user picks a picture that the media store resolves to a real file. Two other answers a real gallery can give cannot be simulated. It can report success but return no picture URI. It can also return a media URI whose file path the store does not know. So the settings flow's handling of these replies cannot be tested. I want the gallery stand-in to offer both outcomes. Existing picked and cancelled calls must behave exactly as they do now.

Today the gallery stand-in is one static helper, answerGallery, which takes the intent that started SettingMainActivity and a picture path. It checks that the intent targets SettingMainActivity and builds that activity. It takes the ACTION_PICK intent the activity started and then answers it. A null path gives RESULT_CANCELED with no data. Any other path registers MediaStoreProvider and appends the absolute path to the static paths list. It then answers RESULT_OK with a content://media/external/images/media/N URI, where N is the list size minus one.

So there are exactly two outcomes, and both are the easy ones. A real gallery can come back with RESULT_OK and an intent that carries no data URI. It can also come back with a media URI whose DATA column is null. The settings code probably has to cope with both when it turns the result into a file path, yet a test cannot reach either branch. The parameter is a single nullable String, and null is already taken to mean cancelled, so no argument value can express these cases.

I do not want to widen the meaning of the existing parameter. The `picture == null` branch is what AccountTest relies on for cancelling, and what UnityCallsExample passes through from its arguments. Any sentinel string would risk colliding with a real path. Instead I add two more public static helpers beside answerGallery. One answers RESULT_OK with an empty Intent, so there is no URI. The other answers RESULT_OK with a media URI whose stored path is null. Both take the same setting intent as answerGallery, so a test can use them the same way, on `shadowOf(activity).getNextStartedActivity()`.

To avoid copying the activity setup three times, I move the shared part into a private helper, deliver. It asserts the component, builds SettingMainActivity, takes the next started activity, asserts ACTION_PICK, and then calls receiveResult with the given result code and data. The media store part moves into a second private helper, mediaUri. It registers the provider, appends a path and returns the URI for the new index. answerGallery then becomes two short branches over deliver: cancelled with null data, or OK with mediaUri of the absolute path. Its checks and its results are the same as before.

One side effect of this shape is ordering. mediaUri is evaluated as an argument, so for a picked picture the provider is now registered, and the path appended, before SettingMainActivity is built rather than after. Nothing queries the provider until receiveResult runs, so the activity sees the same provider and the same row. If the component or ACTION_PICK assertion fails, a path entry has already been added. That does no harm, because every URI index is taken from the current list size and entries already stay for the life of the class.

The provider needs no new logic for the null path. query builds a MatrixCursor over the requested columns and adds one row holding `paths.get(index)`. With a null entry that row simply holds null, which is what a media store reports for an image with no file. The one-column rule still applies. The comments on MediaStoreProvider and its paths list claim that every index is a picked file, so I reword them to allow a null entry. The class comment at the top names only answerGallery as the gallery player, and I widen it as well.

As an example, take a fresh class where paths is empty. `answerGallery(intent, "pic.png")` appends the absolute path of pic.png and delivers RESULT_OK with .../images/media/0, as it does today. A following `answerGalleryWithoutPath(intent)` appends null and delivers .../images/media/1. A query on that URI gets a cursor with one row whose only value is null. `answerGalleryWithoutUri(intent)` touches neither the provider nor the list. It delivers RESULT_OK with an Intent whose getData() is null. `answerGallery(intent, null)` still delivers RESULT_CANCELED with null data.

Edge cases: the without-URI answer passes `new Intent()` rather than null data. That is the sharper case, an OK result with an intent but no URI, and it differs from the cancelled answer, which already passes null. I keep the returned value as the SettingMainActivity instance in every helper. Tests can then inspect toasts or finishing state on it, as AccountTest already does after a cancelled pick.

No caller has to change. The signature and behaviour of answerGallery(Intent, String) stay the same. The new helpers are additive, and the private ones do not collide with anything a subclass defines. GroupTest has its own ask helper, so I deliberately avoid that name and similar ones.

A test using this should start the settings flow from a chat call, answer with the without-URI helper, and assert that the activity reports a failure instead of crashing. A second test should do the same with the without-path helper. Both should also check that no profile update answer reaches Unity. Those assertions belong in AccountTest rather than here. This class only provides the ability to produce the two replies.

@@ -3,8 +3,9 @@
  * ChatSDKInit and empties UnityPlayer.messages, so answers() later sees only the test's own calls.
  * Each call goes through ChatMgr.CallChatMethod with the enum ordinal as the method number, then
  * idles the main looper so work posted there has run before anything is asserted. Answers are read
- * back by matching their funId to that ordinal. The nested provider and answerGallery play the
- * media store and gallery for picture picking.
+ * back by matching their funId to that ordinal. The nested provider and the answerGallery helpers
+ * play the media store and gallery for picture picking: a picked file, a cancel, an OK without a
+ * URI, or a URI the media store has no path for.
  */
 package com.selnedex.XXqqkp;
 
@@ -99,18 +100,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The media store's part: the DATA column of content://media/external/images/media/N is the N-th picked file. */
+    /**
+     * The media store's part: the DATA column of content://media/external/images/media/N is the
+     * N-th picked file, or null when that entry stands for a picture without a path.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Static, so the instance Robolectric creates reads what answerGallery appends. Entries
-         * stay for the life of the class, which is why indexes are taken from the current size.
+         * Static, so the instance Robolectric creates reads what the answerGallery helpers append.
+         * Entries, null ones included, stay for the life of the class, which is why indexes are
+         * taken from the current size.
          */
         static final List<String> paths = new ArrayList<>();
 
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
             // The last path segment is the index, e.g. .../media/3 answers paths.get(3). The row
-            // holds one value, so exactly one column must be asked for.
+            // holds one value, so exactly one column must be asked for. A null entry gives a row
+            // whose only value is null.
             cursor.addRow(new Object[] {paths.get(Integer.parseInt(uri.getLastPathSegment()))});
             return cursor;
         }
@@ -123,22 +129,41 @@
 
     /** The gallery's part: SettingMainActivity is started, asks the gallery, gets the picture (null: cancelled). */
     public static SettingMainActivity answerGallery(Intent settingIntent, String picture) {
+        if (picture == null) {
+            return deliver(settingIntent, Activity.RESULT_CANCELED, null);
+        }
+        return deliver(settingIntent, Activity.RESULT_OK,
+                new Intent().setData(mediaUri(new File(picture).getAbsolutePath())));
+    }
+
+    /** The gallery says OK but hands back an intent without any picture URI. */
+    public static SettingMainActivity answerGalleryWithoutUri(Intent settingIntent) {
+        return deliver(settingIntent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The gallery says OK with a media URI whose DATA column is null, as for a picture with no file. */
+    public static SettingMainActivity answerGalleryWithoutPath(Intent settingIntent) {
+        return deliver(settingIntent, Activity.RESULT_OK, new Intent().setData(mediaUri(null)));
+    }
+
+    /** Registers the media store, appends path (null allowed) and gives the URI of that entry. */
+    private static Uri mediaUri(String path) {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        MediaStoreProvider.paths.add(path);
+        // The URI ends in size minus one, which is the entry just added: the first picture gives
+        // .../media/0, the second .../media/1.
+        return Uri.parse("content://media/external/images/media/" + (MediaStoreProvider.paths.size() - 1));
+    }
+
+    /** Starts SettingMainActivity from settingIntent and answers its gallery request with resultCode and data. */
+    private static SettingMainActivity deliver(Intent settingIntent, int resultCode, Intent data) {
         Assert.assertEquals(SettingMainActivity.class.getName(), settingIntent.getComponent().getClassName());
         SettingMainActivity setting = Robolectric.buildActivity(SettingMainActivity.class, settingIntent).setup().get();
         // The setting activity must start an ACTION_PICK intent while it is being set up; the
         // result is delivered against that captured intent.
         Intent pick = shadowOf(setting).getNextStartedActivity();
         Assert.assertEquals(Intent.ACTION_PICK, pick.getAction());
-        if (picture == null) {
-            shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, null);
-            return setting;
-        }
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        MediaStoreProvider.paths.add(new File(picture).getAbsolutePath());
-        // The URI ends in size minus one, which is the entry just added: the first picture gives
-        // .../media/0, the second .../media/1.
-        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(
-                Uri.parse("content://media/external/images/media/" + (MediaStoreProvider.paths.size() - 1))));
+        shadowOf(setting).receiveResult(pick, resultCode, data);
         return setting;
     }
 }
